When the success task throws after it starts, or the failure task throws, the catch blocks in fetchAndCacheAd run the failure task again. The listener then gets two outcomes and pendingCount is decremented twice for one request. Each request should finish exactly once.

fetchAndCacheAd runs its work inside the placement callback, wrapped in a broad try/catch. The catch calls failure.run(). The whole requestPlacement call sits inside a second try/catch, which also calls failure.run(). This is correct for errors that happen before an outcome is chosen. It is wrong once success.run() or failure.run() has started. If CacheRunnable throws, for example from the listener, the callback's catch runs FailureRunnable as well. If FailureRunnable throws from the sysInfo branch, the same catch runs it a second time.

CacheRunnable and FailureRunnable both call loader.decrementPendingCount(). Here is an example. A public request starts with pendingCount at 2, and loadAd raises it to 3. The success task decrements it to 2 and then throws. The catch runs failure, which decrements it to 1. The count is now one lower than it should be, and it has no lower bound. Later loadAd calls compare it against adCacheLimit, so deferral stops working reliably. The listener also receives both a success and a failure. With the fix, the second outcome is ignored: the count ends at 2 and only the first notification is delivered. The exception is still logged by the same catch.

I could have narrowed each try block so it ends before the task runs. That would restructure most of the callback and still leave the outer catch around requestPlacement exposed. Instead I guard the two tasks. Both share one finished flag, a single-element boolean array captured by two run-once wrappers. Whichever wrapper runs first sets the flag, and the other one then does nothing. The parameters are renamed to successTask and failureTask, and the guarded versions take over the names success and failure. This way every existing call site inside the method stays untouched. Java callers do not depend on parameter names, and loadAd passes its tasks positionally. The withoutDecrement wrappers for non-public requests sit inside the guard, so their increment/decrement pair stays balanced.

The same guard also protects against a requester that invokes the callback twice. The method's doc comment claims that every exception becomes a failure run, so it needs updating. Tests should pin down three cases. A success task that throws must run failure zero times. A failure task that throws from the sysInfo branch must run once. A plain failure must still run exactly once.

@@ -107,10 +107,14 @@
 
     /**
      * Callers supply the success and failure tasks, which do any counting and notifying.
-     * Exceptions thrown by the request call or inside its callback are logged and turned into a
-     * failure run.
-     */
-    public void fetchAndCacheAd(final AdSection section, Map<String, String> optionalParameters, final Runnable success, final Runnable failure) {
+     * At most one of them runs per request, and only once. Exceptions thrown by the request call
+     * or inside its callback are logged and turned into a failure run only while neither task has
+     * started, so a task that throws does not also trigger the other one.
+     */
+    public void fetchAndCacheAd(final AdSection section, Map<String, String> optionalParameters, final Runnable successTask, final Runnable failureTask) {
+        final boolean[] finished = {false};
+        final Runnable success = runOnce(successTask, finished);
+        final Runnable failure = runOnce(failureTask, finished);
 
         try {
             this.requestClient.requestPlacement(section,optionalParameters , new AdRequester.PlacementCallback() {
@@ -186,6 +190,22 @@
         }
     }
 
+    /**
+     * Runs the task only if no task sharing the same flag has started yet.
+     */
+    private Runnable runOnce(final Runnable task, final boolean[] finished) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                task.run();
+            }
+        };
+    }
+
     public void incrementPendingCount() {
         this.pendingCount++;
     }
